A RecipientInfo built from a type info and a ready-made object accepts anything. If the object does not match the type, nothing complains until createAsn1Object runs, and then it fails with a bare ClassCastException far from the mistake. An unsupported type is also accepted here, although the handle-based constructor rejects it at once. Both mistakes should be rejected when the object is built, with the same kind of descriptive message the class already uses. Callers should also be able to get the KeyTrans structure as its own type without casting the result of getValue.

The class has two ways in. The constructor taking a RecipientInfoType and a native handle looks up the type info, switches on the type, and builds a KeyTransRecipientInfo. Any other type is rejected with an IllegalArgumentException whose text includes the type's description. The constructor taking a RecipientInfoTypeInfo and an Object only stores both fields. Its own comment admits that nothing checks the pairing and that a mismatch shows up later as a ClassCastException inside createAsn1Object. So the two constructors give the class two different contracts. One guarantees a usable, supported value. The other lets an inconsistent instance exist until someone tries to serialise it.

Two concrete cases show the gap. Suppose the second constructor gets the KeyTrans type info and a String. Today construction succeeds, getType reports KeyTrans, and createAsn1Object fails with a ClassCastException from the cast in its KeyTrans branch. Now suppose it gets a type info for any type other than KeyTrans, with a perfectly good KeyTransRecipientInfo. Today construction also succeeds, and only createAsn1Object throws the unsupported-type IllegalArgumentException. In both cases the failure is far from the bad call. In an envelope that holds several recipients, it is hard to trace which one was wrong.

I want the second constructor to give the same guarantee as the first. It assigns _typeInfo first, so any error message can use its description. Then it switches on the type. For KeyTrans it requires the value to be an instance of KeyTransRecipientInfo, and otherwise throws an IllegalArgumentException saying the object does not match the type. For every other type it throws the existing unsupported-type exception. With that in place, the first case throws at construction with the mismatch message, and the second throws at construction with exactly the text createAsn1Object would have produced later. A null value fails the instanceof test and is reported as a mismatch as well.

The unsupported-type message is now needed in three places: both constructors and createAsn1Object. Right now it is written out twice as identical long escaped literals. I will move it, character for character, into one private method that builds the exception from _typeInfo.getDescription(). Each site then throws what that method returns. The text callers see stays exactly the same, and it can no longer drift between the copies. The new mismatch message follows the file's convention: Russian text written as unicode escapes, with the description appended and a closing full stop.

For typed access I will add an accessor that returns the value as a KeyTransRecipientInfo. It checks that the type is KeyTrans and throws the unsupported-type exception otherwise. Since both constructors now only let KeyTrans through, it always succeeds today. If another structure type is ever supported, the check keeps the accessor honest. createAsn1Object's KeyTrans branch will use this accessor, so the cast lives in one place, and the constructor check means it can no longer fail. getValue stays as it is, returning Object, because existing callers rely on it.

I considered keeping the second constructor lenient and only improving the error in createAsn1Object. That would still let a wrong instance sit in a recipient list and be read through getType and getValue as if it were valid. Failing early is what the handle constructor already does, so matching it is the least surprising choice. I also considered looking up the type info inside a new convenience constructor that takes only a KeyTransRecipientInfo. But findInfo might declare a checked exception, and a typed constructor would widen the surface without fixing the real inconsistency, so I leave that out.

There is one behavioural difference callers can notice. The second constructor can now throw IllegalArgumentException for a mismatched or unsupported pairing. Before, the error came later from createAsn1Object as a ClassCastException or an IllegalArgumentException. A null type info now fails with a NullPointerException at construction instead of on first use. The field comment already says it must be non-null, so I add no separate guard for it. Valid pairings behave as before. The call sites I know of pass the KeyTrans type info with KeyTrans recipient objects, and the enveloped-data code uses the handle constructor, which is untouched except for the shared message method.

The comment in the second constructor about the missing check becomes false, so I replace it with one describing the new validation. The comment in the first constructor about looking up the type before the switch is still accurate and stays. The ownership comment on createAsn1Object stays too, since the returned handle is still new and owned by the caller.

A test should pin down several things. Building with the KeyTrans type info and a non-KeyTrans object, or a null object, throws IllegalArgumentException from the constructor. Building with a non-KeyTrans type info and a KeyTransRecipientInfo throws from the constructor with the same message the handle constructor gives for that type. A valid KeyTrans pairing still builds, returns the same object from both getValue and the new accessor, and produces a handle from createAsn1Object.

@@ -41,6 +41,18 @@
 		return _value;
 	}
 
+    /**
+     * Returns the value as a KeyTransRecipientInfo. Throws IllegalArgumentException if the
+     * structure type is not KeyTrans. The constructors guarantee the value matches the type,
+     * so the cast cannot fail.
+     */
+	public KeyTransRecipientInfo getKeyTransRecipientInfo()
+	{
+		if (_typeInfo.getRecipientInfoType() != RecipientInfoType.KeyTrans)
+			throw unsupportedType();
+		return (KeyTransRecipientInfo)_value;
+	}
+
     private Object _value;
 
     /// <summary>
@@ -60,7 +72,7 @@
 				_value = new KeyTransRecipientInfo(recipientInfo);
 				break;
 			default:
-				throw new IllegalArgumentException("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u0435 \u0432 \u0432\u0438\u0434\u0435 \u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u044b " + _typeInfo.getDescription() + " \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f.");
+				throw unsupportedType();
 		}
 	}
 
@@ -69,9 +81,20 @@
     /// </summary>
 	public RecipientInfo(RecipientInfoTypeInfo recipientInfoTypeInfo, Object recipientInfo)
 	{
-		// Nothing checks that the object's class matches the type. createAsn1Object casts it, so a
-		// mismatch fails with ClassCastException there.
+		// The type info is stored first so that error messages can include its description.
+		// Unsupported types and values whose class does not match the type are rejected here,
+		// the same way the handle constructor rejects them, instead of failing later in
+		// createAsn1Object.
 		_typeInfo = recipientInfoTypeInfo;
+		switch (recipientInfoTypeInfo.getRecipientInfoType())
+		{
+			case KeyTrans:
+				if (!(recipientInfo instanceof KeyTransRecipientInfo))
+					throw new IllegalArgumentException("\u041e\u0431\u044a\u0435\u043a\u0442 \u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u044b \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0442\u0438\u043f\u0443 " + _typeInfo.getDescription() + ".");
+				break;
+			default:
+				throw unsupportedType();
+		}
 		_value = recipientInfo;
 	}
 
@@ -84,9 +107,19 @@
 		switch (_typeInfo.getRecipientInfoType())
 		{
 			case KeyTrans:
-					return ((KeyTransRecipientInfo)_value).createAsn1Object();
+					return getKeyTransRecipientInfo().createAsn1Object();
 			default:
-				throw new IllegalArgumentException("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u0435 \u0432 \u0432\u0438\u0434\u0435 \u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u044b " + _typeInfo.getDescription() + " \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f.");
+				throw unsupportedType();
 		}
 	}
+
+    /**
+     * Builds the exception reported for a structure type this class does not support. It is
+     * shared by both constructors, createAsn1Object and getKeyTransRecipientInfo, so the text
+     * stays the same everywhere.
+     */
+	private IllegalArgumentException unsupportedType()
+	{
+		return new IllegalArgumentException("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u0435 \u0432 \u0432\u0438\u0434\u0435 \u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u044b " + _typeInfo.getDescription() + " \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f.");
+	}
 }
